The popup shown before pay detail bills are generated offers the failure export even when there is nothing to export. An empty failure array, or one holding only blank messages, still shows the export link and leads to a sheet with no error text in it. When the Excel file cannot be produced, clicking the link does nothing visible, so the user cannot tell that it failed.

The link should appear only when at least one non-blank failure message exists, blank messages should not take up rows, and every export click should end in a download or a message.

The export link's visibility is decided by running SWCStringUtils.isEmpty on the raw failList parameter. That parameter is a string, and the comment in doExport says what the string holds: a JSON array of messages. So the check asks whether any text was passed, while the question that matters to the user is whether there is any failure to read. The two answers differ as soon as an empty array is serialised, because its text is not empty.

Take failList as the two characters "[]". Under the present lines the string is not empty, the else branch runs and the link is shown. On a click, doExport parses the text into a list of size zero, passes it on with empty data and head lists, and still asks for an export URL. The user gets a file that has headings and no failures, which looks like lost information rather than a clean result.

Blank entries cause a milder form of the same thing. With failList as ["", "Account missing"], the present code hands both entries on, and since each message becomes one row of the sheet, the first row names the operation and gives no reason. With [""] alone the link is shown for a sheet that explains nothing. I treat a blank or null message as no message, because it tells the reader nothing about what went wrong.

The second half of the problem sits at the end of doExport. When getExportExcelUrl throws an IOException, the message is logged and exportUrl stays null. The block that follows runs only for a non-empty URL and has no else, so the method simply ends. From the user's side the click is ignored. They will probably click again, or assume the browser blocked the download, and nothing on screen corrects them.

Both halves come down to one rule: the link is offered when there is something to export, and using it always has a visible outcome. To keep visibility and export from drifting apart again, they should read the messages through the same path. I therefore want one private method, getFailList, that reads the parameter, parses it and drops the blank entries. beforeBindData then only asks whether the result is empty, and doExport works from the same result.

A tempting shortcut is to compare the raw text with "[]" in beforeBindData. That would cover one spelling of an empty array and miss whitespace inside the brackets, [null] and [""], and the export would still emit rows without text. Filtering only in the row-building step would fix the rows and leave the link wrong. Parsing once per use is cheap for a list of messages, and it lets one definition of an exportable message serve both places.

Parsing while the popup opens does bring a risk that the raw check does not have: a parse problem now surfaces before the user sees the popup. The JSON text null deserves particular care, since an opener that serialises a missing list probably produces exactly that. Today it gets past the empty-string check and would fail on failList.size() after a click if the parser hands back null. In the new method a null result becomes an empty list, so the popup opens without the link.

Text that is not valid JSON at all is different. At present it shows the link and presumably fails on the click; afterwards it would fail while the form binds. I do not want to swallow that, because quietly hiding the link would also hide real failures from the user. The parameter is documented as a JSON array, and the openers probably build it with the same serialisation utility, but that still has to be checked against the places that open this popup.

For the failed export I separate producing the file from reporting the outcome. buildExportUrl gathers the rows, forms the file name and returns either the URL or null after the IOException is logged. doExport looks at the answer: an empty URL leads to an error notification and a return, and any other value goes to the client's download action as it does today. Testing for empty rather than only null also covers the case where the helper returns an empty string without throwing, which is just as silent now.

I also keep a check for an empty list inside doExport. The link is hidden in that situation, so the branch should rarely run, but it keeps the rule true within the method that does the work instead of depending on what the client displays. It shows a tip rather than an error, because having no failures to export is not a fault.

I catch nothing beyond IOException. An unchecked exception already leaves the method today and the platform probably reports it in its own way; catching it here would blur programming errors into a request to retry. The log call keeps its current form too, since what is missing is feedback to the user, not detail for the operator.

The two notifications go through ResManager.loadKDString with the next free numbers after those this class uses for its own texts, CreateBillConfirmPlugin_3 and CreateBillConfirmPlugin_4. If the project keeps translation resources for this plugin, they probably need matching entries. The file name keeps its MMdd pattern and the fixed text around it, so a successful export is named exactly as before.

Running the examples through the new lines: "[]" gives an empty list, setVisible receives false and the link stays hidden. For ["", "Account missing"] the list holds just "Account missing", the link is shown and the sheet has one failure row. For ["a","b"] both messages survive in order with their text untouched, because trim is used only for the test and never on the stored value. A missing or empty parameter hides the link, as it does now.

Tests should pin visibility for a missing parameter, "[]", the text null, [""] and a list with one real message, since those are where the old and new answers part or must agree. For the export, they should check that a mixed list passes only the real messages on, that an IOException yields an error notification and no download action, that an empty URL does the same, and that a normal URL still triggers exactly one download action. The comments at the top of the file and on setExportInfo also need to state the stricter condition, otherwise they would describe the old check.

@@ -1,9 +1,10 @@
 /*
  * Drives a confirmation popup shown before pay detail bills are generated. Before binding, it
  * shows the message text from the custom parameters and shows the export link only when "failList"
- * is non-empty. It hides the split area when "isShowSplit" is false. OK returns a map with
- * "issplit" and "result" to the parent and closes the popup. The export link builds a two-column
- * Excel from the failure messages and asks the client to download it.
+ * holds at least one non-blank message. It hides the split area when "isShowSplit" is false. OK
+ * returns a map with "issplit" and "result" to the parent and closes the popup. The export link
+ * builds a two-column Excel from the non-blank failure messages and asks the client to download
+ * it, or shows a notification when there is no file to download.
  */
 package kd.swc.hsas.formplugin.web.agencypay;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -76,15 +78,12 @@
         // it. "context" is written to the model even when null.
         String context = (String) params.get(CONTEXT);
         Boolean isShowSplit = (Boolean)params.get("isShowSplit");
-        String failList = (String) params.get("failList");
         String context1 = (String) params.get("context1");
 
         // 如果失败列表不为空，显示导出按钮
-        if (SWCStringUtils.isEmpty(failList)) {
-            this.getView().setVisible(false, LBL_EXPORT);
-        } else {
-            this.getView().setVisible(true, LBL_EXPORT);
-        }
+        // The parsed messages decide, not the raw text: an empty JSON array is a non-empty string.
+        boolean hasFailInfo = !this.getFailList().isEmpty();
+        this.getView().setVisible(hasFailInfo, LBL_EXPORT);
 
         // context1 is written only when passed, so the field keeps its own value otherwise.
         if (null != context1) {
@@ -97,6 +96,34 @@
         if(isShowSplit != null  && !isShowSplit) {
             this.getView().setVisible(isShowSplit,AP_ISSPLIT);
         }
+    }
+
+    /**
+     * Returns the failure messages worth exporting, in the order they were passed. The "failList"
+     * parameter is a JSON array of message strings. A missing parameter, an empty array and an
+     * array of blank messages all give an empty list.
+     */
+    private List<String> getFailList() {
+        FormShowParameter formParam = this.getView().getFormShowParameter();
+        Map<String, Object> params = formParam.getCustomParams();
+
+        String failListStr = (String) params.get("failList");
+        if (SWCStringUtils.isEmpty(failListStr)) {
+            return Collections.emptyList();
+        }
+        List<String> parsedList = SerializationUtils.fromJsonStringToList(failListStr, String.class);
+        // A serialized null list must not keep the popup from opening.
+        if (parsedList == null) {
+            return Collections.emptyList();
+        }
+        List<String> failList = Lists.newArrayListWithExpectedSize(parsedList.size());
+        for (String failInfo : parsedList) {
+            // A blank message would only give a row without any error text.
+            if (failInfo != null && !failInfo.trim().isEmpty()) {
+                failList.add(failInfo);
+            }
+        }
+        return failList;
     }
 
     private void doYes() {
@@ -119,10 +146,32 @@
         FormShowParameter formParam = this.getView().getFormShowParameter();
         Map<String, Object> params  = formParam.getCustomParams();
 
-        String failListStr = (String)params.get("failList");
         String operateName = (String)params.get("operateName");
-        // failList is a JSON array of message strings, each of which becomes one row of the sheet.
-        List<String> failList = SerializationUtils.fromJsonStringToList(failListStr, String.class);
+        List<String> failList = this.getFailList();
+        // The link is hidden when there is nothing to export. A click that still arrives gets a
+        // tip instead of a sheet with headings only.
+        if (failList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可导出的错误信息。",
+                "CreateBillConfirmPlugin_3", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+
+        String exportUrl = this.buildExportUrl(operateName, failList);
+        if (SWCStringUtils.isEmpty(exportUrl)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("导出失败，请稍后重试。",
+                "CreateBillConfirmPlugin_4", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        // The client-side "download" action is issued only when an export URL came back.
+        IClientViewProxy clientViewProxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
+        clientViewProxy.addAction("download", exportUrl);
+    }
+
+    /**
+     * Builds the Excel file, with one row for each message in failList, and returns its download
+     * URL. Returns null when the file could not be produced.
+     */
+    private String buildExportUrl(String operateName, List<String> failList) {
         List<Map<String, Object>> data = Lists.newArrayListWithExpectedSize(failList.size());
         List<HRExportHeadObject> head = Lists.newArrayListWithExpectedSize(10);
         // 设置exportInfo
@@ -136,24 +185,20 @@
         // Locale.ROOT keeps formatting independent of the user's locale. The %s takes the MMdd
         // date, so exports made on the same day get the same file name.
         String excelName = String.format(Locale.ROOT, format, nowStr);
-        String exportUrl = null;
-        // On IOException only the message is logged, and exportUrl stays null, so no download is
-        // started.
+        // On IOException only the message is logged here. The null result lets the caller tell the
+        // user that there is no file to download.
         try {
-            exportUrl = HRExportDataHelper.getExportExcelUrl(excelName, data, head);
+            return HRExportDataHelper.getExportExcelUrl(excelName, data, head);
         } catch (IOException e) {
             logger.error(e.getMessage());
-        }
-        if (!SWCStringUtils.isEmpty(exportUrl)) {
-            // The client-side "download" action is issued only when an export URL came back.
-            IClientViewProxy clientViewProxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
-            clientViewProxy.addAction("download", exportUrl);
+            return null;
         }
     }
 
     /**
      * Fills head and data in place, and both lists are expected to arrive empty. The two column
-     * ids match the map keys used for every row.
+     * ids match the map keys used for every row. failList is expected to hold no blank messages, so
+     * that every row carries an error text.
      */
     private void setExportInfo(String operateName, List<String> failList , List<Map<String, Object>> data, List<HRExportHeadObject> head) {
         HRExportHeadObject headObj1 = new HRExportHeadObject();
